The six once-only AppsFlyer events (splash image, update start and complete, load start and complete, first login) are marked as sent, in memory and in stored preferences, as soon as the request is handed to the SDK. If AppsFlyer later reports an error, the event still counts as sent and is never tried again, on this launch or any later one. These are one-shot funnel milestones, so one failed request loses them for that user for good. A once-only event should count as sent only after AppsFlyer confirms it. A failed request should be retried on the next call. Repeated calls while a request is still in flight must still send nothing extra.

Each of the six one-time methods has the same shape today. It checks isEnable and isReady(), then tests its own boolean field such as isCalledTrackEventOneCallLogin. If the field is false, it calls AppsFlyerLib.logEvent with a listener and immediately sets the field to true. It then writes the string "true" under the matching preference key. The listener's onSuccess and onError only write a log line. Nothing about the outcome feeds back into the flag. The existing comment in the splash method says as much: the flag is set right after logEvent, not in onSuccess, so a failed request is treated as sent.

The cause is the ordering. The "sent" decision is made at dispatch time, and the only place that knows whether the event was delivered is the request listener. initApplication reloads the stored "true" on every launch, so one early failure becomes permanent. The likely failure is a network error on the first run, which is exactly when these events fire. Callers in the game's tracker call trackEventOneUpdateStart, trackEventOneLoadStart, trackEventOneLoadComplete and trackEventOneCallLogin along the startup and login path, so losing them skews the funnel data.

The obvious narrow fix is to move the two assignment lines into onSuccess in all six methods. On its own that opens a second problem. Between dispatch and the callback the field is still false, so a second call in that window sends a duplicate. A startup path that calls the load events more than once could double-report. I therefore need three states per event rather than two: not sent, in flight, and confirmed. Only the confirmed state is persisted.

Copying that three-state logic into six nearly identical methods would multiply the duplication already there. Each method is about thirty lines that differ only in the event name and the preference key. So I collapse them into one private helper, trackOneTimeEvent, taking the event name and the preference key. Each public method keeps its name, its isEnable and isReady() guard and its ShowNotReadyLog call, and then delegates. No caller sees a signature change.

For state, I replace the six private booleans with two sets of preference keys, mSentOneTimeEvents and mPendingOneTimeEvents, guarded by one lock object. The keys become named constants holding exactly the strings used today, such as "isCalledTrackEventOneSplashImage". Using the preference key as the identity keeps the stored format untouched. Installs that already hold "true" under a key are still treated as sent after the upgrade. A set keyed by string also saves me six pairs of booleans. The lock matters because the SDK listener callbacks may well run on a different thread from the game code calling the track methods. An unsynchronized check-then-add could let two calls through.

The helper works like this. Under the lock, it returns at once if the key is in either set. Otherwise it adds the key to the pending set. It then calls logEvent outside the lock, so the SDK is never called while holding it. onSuccess moves the key from pending to sent and writes "true" through FileUtil.setSPString, then logs as before. onError removes the key from pending and logs as before, leaving the event eligible for the next call. If logEvent throws synchronously, the request never reached the SDK. I clear the pending key and rethrow, so the exception still reaches the caller as today, but the event is not wedged for the rest of the session.

Loading in initApplication keeps the same reads: FileUtil.getSPString with a "false" default, parsed by Boolean.parseBoolean. A small helper adds the key to the sent set when the value parses true. It only ever adds and never removes. If initApplication runs a second time while a confirmation has just landed, a read that races ahead of the write cannot undo an in-memory confirmation. On a fresh process the set starts empty, which matches the old false defaults.

Here is a first example: a fresh install where the first call to trackEventOneCallLogin fails with a network error. Under the present lines the field becomes true, "true" is stored under "isCalledTrackEventOneCallLogin", onError logs the error, and no later login on this or any future launch sends event_one_call_login. Under the new lines the key sits in the pending set until onError removes it. Nothing is stored. The next call to trackEventOneCallLogin sends event_one_call_login again, and only its onSuccess stores "true".

A second example: trackEventOneLoadStart is called twice in quick succession, and the request then succeeds. Today the first call sends and sets the flag, and the second sees it and skips, so there is one event. With the new lines the first call puts "isCalledTrackEventOneLoadStart" in the pending set and sends. The second call finds it pending and returns. onSuccess then moves it to sent and stores "true". That is still exactly one event, and the stored value is the same as before.

One edge case is an SDK that never invokes the listener for a request. The key would then stay pending for the rest of the process, and the event would not be retried in that session. Because nothing was stored, the next launch starts with an empty pending set and tries again. That is strictly better than today, where the stored flag would already say "true". Another edge case is isEnable being false. The guards are unchanged, so nothing is sent or stored, exactly as now.

The repeated events (tutorial start and complete, new character, terms agree, level, VIP, shop, fansite, custom and purchase) are deliberately left alone. They have no flag, so there is nothing to mark or retry. handleGooglePlayPurchase and the attribution callbacks are also unrelated to this bookkeeping.

Several comments become false and need mending. The class header says every listener only writes a log line, which no longer holds for one-time events. The field comment describes six booleans written back once sent. The splash method's comment describes flag-on-dispatch. The update-complete comment says the flag is saved whether or not the request succeeds. The update-start comment names its boolean field. The login comment needs to say that logins stop being reported after the first confirmed one. The comment above the reload lines stays accurate, because the parse rule is unchanged.

A test should pin down four things, using a fake AppsFlyerLib or a captured listener. First, a call followed by onError leaves the preference unwritten and lets a second call dispatch again. Second, a call followed by onSuccess writes "true" under the original key, and later calls dispatch nothing. Third, two calls before any callback dispatch exactly once. Fourth, a stored "true" present before initApplication suppresses dispatch entirely. A further case should check that an exception thrown by logEvent propagates and leaves the event retryable.

@@ -3,8 +3,9 @@
  * and report named events. initApplication must run first: it reads the appsflyer_enable meta-data
  * flag, sets isEnable and checkState from it, picks a dev key, configures and starts the SDK, and
  * reloads the stored one-time event flags. Each later method that calls the SDK checks isEnable,
- * then isReady(), before calling AppsFlyerLib, and attaches a request listener that only writes a
- * log line. The conversion and attribution callbacks update GameSettings.adFrom, and some of them
+ * then isReady(), before calling AppsFlyerLib, and attaches a request listener that writes a log
+ * line. For the one-time events the listener also stores the sent flag, but only on success. The
+ * conversion and attribution callbacks update GameSettings.adFrom, and some of them
  * forward results to the SDKActionHandler registered on GameSupport, if there is one.
  */
 package com.velvorix.support.appsflyer;
@@ -25,7 +26,9 @@
 import com.velvorix.support.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * !!!AppsFlyer!!!
@@ -108,16 +111,30 @@
 	 */
 	private boolean checkState = false;//whether call init with right params.
 	/**
-	 * Each one-time flag is reloaded from stored preferences in initApplication and written back
-	 * as the string "true" once its event is sent. The event is therefore logged at most once for
-	 * as long as that stored value remains.
-	 */
-	private boolean isCalledTrackEventOneSplashImage = false;// Special events which only need to track one time among the whole lifetime of the user
-	private boolean isCalledTrackEventOneUpdateStart = false;
-	private boolean isCalledTrackEventOneUpdateComplete = false;
-	private boolean isCalledTrackEventOneLoadStart = false;
-	private boolean isCalledTrackEventOneLoadComplete = false;
-	private boolean isCalledTrackEventOneCallLogin = false;
+	 * Stored preference keys of the one-time events. Each key holds the string "true" once
+	 * AppsFlyer has confirmed its event, and initApplication reads them back on every launch.
+	 */
+	private final String SP_KEY_ONE_SPLASH_IMAGE = "isCalledTrackEventOneSplashImage";
+	private final String SP_KEY_ONE_UPDATE_START = "isCalledTrackEventOneUpdateStart";
+	private final String SP_KEY_ONE_UPDATE_COMPLETE = "isCalledTrackEventOneUpdateComplete";
+	private final String SP_KEY_ONE_LOAD_START = "isCalledTrackEventOneLoadStart";
+	private final String SP_KEY_ONE_LOAD_COMPLETE = "isCalledTrackEventOneLoadComplete";
+	private final String SP_KEY_ONE_CALL_LOGIN = "isCalledTrackEventOneCallLogin";
+	/**
+	 * Keys of the one-time events that AppsFlyer has confirmed, loaded from stored preferences in
+	 * initApplication and extended in onSuccess. An event in this set is not sent again.
+	 */
+	private final Set<String> mSentOneTimeEvents = new HashSet<String>();// Special events which only need to track one time among the whole lifetime of the user
+	/**
+	 * Keys of the one-time events whose request has been handed to the SDK and not yet answered.
+	 * A repeated call while the request is in flight does nothing, and onError clears the key so
+	 * that the next call retries.
+	 */
+	private final Set<String> mPendingOneTimeEvents = new HashSet<String>();
+	/**
+	 * Guards both sets, since the request listeners may run on a thread other than the caller's.
+	 */
+	private final Object mOneTimeEventLock = new Object();
 	private static AppsFlyerHelper instance = null;
 
 	/**
@@ -285,12 +302,12 @@
 			// These flags are loaded only on the enabled path, after the SDK is started.
 			// Boolean.parseBoolean treats anything other than "true" (ignoring case) as not yet
 			// sent, including the "false" default used when the key is absent.
-			isCalledTrackEventOneSplashImage = Boolean.parseBoolean(FileUtil.getSPString(application, "isCalledTrackEventOneSplashImage", "false"));
-			isCalledTrackEventOneUpdateStart = Boolean.parseBoolean(FileUtil.getSPString(application, "isCalledTrackEventOneUpdateStart", "false"));
-			isCalledTrackEventOneUpdateComplete = Boolean.parseBoolean(FileUtil.getSPString(application, "isCalledTrackEventOneUpdateComplete", "false"));
-			isCalledTrackEventOneLoadStart = Boolean.parseBoolean(FileUtil.getSPString(application, "isCalledTrackEventOneLoadStart", "false"));
-			isCalledTrackEventOneLoadComplete = Boolean.parseBoolean(FileUtil.getSPString(application, "isCalledTrackEventOneLoadComplete", "false"));
-			isCalledTrackEventOneCallLogin = Boolean.parseBoolean(FileUtil.getSPString(application, "isCalledTrackEventOneCallLogin", "false"));
+			loadOneTimeEventState(application, SP_KEY_ONE_SPLASH_IMAGE);
+			loadOneTimeEventState(application, SP_KEY_ONE_UPDATE_START);
+			loadOneTimeEventState(application, SP_KEY_ONE_UPDATE_COMPLETE);
+			loadOneTimeEventState(application, SP_KEY_ONE_LOAD_START);
+			loadOneTimeEventState(application, SP_KEY_ONE_LOAD_COMPLETE);
+			loadOneTimeEventState(application, SP_KEY_ONE_CALL_LOGIN);
 
 			// Logs the chosen dev key at debug level.
 			ShowInitSuccessLog(customDevKey);
@@ -412,33 +429,9 @@
 				ShowNotReadyLog();
 				return;
 			}
-			// The flag is set in memory and in storage right after logEvent is called, not in
-			// onSuccess. An event whose request later fails is therefore still treated as sent and
-			// is not retried by this method.
-			if (!isCalledTrackEventOneSplashImage) {
-				AppsFlyerLib.getInstance().logEvent(
-						GameSupport.getInstance().getApplication(),
-						EVENT_NAME_ONE_SPLASH_IMAGE, null,
-						new AppsFlyerRequestListener() {
-
-							@Override
-							public void onSuccess() {
-								ShowTrackSuccessLog(EVENT_NAME_ONE_SPLASH_IMAGE);
-							}
-
-							@Override
-							public void onError(int errorCode,
-							                    @NonNull String errorDesc) {
-								ShowTrackErrorLog(EVENT_NAME_ONE_SPLASH_IMAGE, errorCode
-										, errorDesc);
-							}
-						});
-
-				// Stored as the string "true", which initApplication parses back on the next
-				// launch.
-				isCalledTrackEventOneSplashImage = true;
-				FileUtil.setSPString(GameSupport.getInstance().getApplication(), "isCalledTrackEventOneSplashImage", isCalledTrackEventOneSplashImage + "");
-			}
+			// Sent at most once. The stored flag is written only when AppsFlyer confirms the
+			// request, so a request that fails is retried on the next call.
+			trackOneTimeEvent(EVENT_NAME_ONE_SPLASH_IMAGE, SP_KEY_ONE_SPLASH_IMAGE);
 		}
 	}
 
@@ -540,30 +533,8 @@
 				ShowNotReadyLog();
 				return;
 			}
-			// Follows the same once-only rule as the splash event, keyed by
-			// isCalledTrackEventOneUpdateStart both in memory and in storage.
-			if (!isCalledTrackEventOneUpdateStart) {
-				AppsFlyerLib.getInstance().logEvent(
-						GameSupport.getInstance().getApplication(),
-						EVENT_NAME_ONE_UPDATE_START, null,
-						new AppsFlyerRequestListener() {
-
-							@Override
-							public void onSuccess() {
-								ShowTrackSuccessLog(EVENT_NAME_ONE_UPDATE_START);
-							}
-
-							@Override
-							public void onError(int errorCode,
-							                    @NonNull String errorDesc) {
-								ShowTrackErrorLog(EVENT_NAME_ONE_UPDATE_START, errorCode
-										, errorDesc);
-							}
-						});
-
-				isCalledTrackEventOneUpdateStart = true;
-				FileUtil.setSPString(GameSupport.getInstance().getApplication(), "isCalledTrackEventOneUpdateStart", isCalledTrackEventOneUpdateStart + "");
-			}
+			// Follows the same once-only rule as the splash event, keyed by its own stored flag.
+			trackOneTimeEvent(EVENT_NAME_ONE_UPDATE_START, SP_KEY_ONE_UPDATE_START);
 		}
 	}
 
@@ -577,29 +548,8 @@
 				ShowNotReadyLog();
 				return;
 			}
-			// Once-only. The flag is saved whether or not the request later succeeds.
-			if (!isCalledTrackEventOneUpdateComplete) {
-				AppsFlyerLib.getInstance().logEvent(
-						GameSupport.getInstance().getApplication(),
-						EVENT_NAME_ONE_UPDATE_COMPLETE, null,
-						new AppsFlyerRequestListener() {
-
-							@Override
-							public void onSuccess() {
-								ShowTrackSuccessLog(EVENT_NAME_ONE_UPDATE_COMPLETE);
-							}
-
-							@Override
-							public void onError(int errorCode,
-							                    @NonNull String errorDesc) {
-								ShowTrackErrorLog(EVENT_NAME_ONE_UPDATE_COMPLETE, errorCode
-										, errorDesc);
-							}
-						});
-
-				isCalledTrackEventOneUpdateComplete = true;
-				FileUtil.setSPString(GameSupport.getInstance().getApplication(), "isCalledTrackEventOneUpdateComplete", isCalledTrackEventOneUpdateComplete + "");
-			}
+			// Once-only. The flag is saved only after the request succeeds.
+			trackOneTimeEvent(EVENT_NAME_ONE_UPDATE_COMPLETE, SP_KEY_ONE_UPDATE_COMPLETE);
 		}
 	}
 
@@ -614,28 +564,7 @@
 				return;
 			}
 			// Once-only, with its own stored key, so it is independent of the load-complete event.
-			if (!isCalledTrackEventOneLoadStart) {
-				AppsFlyerLib.getInstance().logEvent(
-						GameSupport.getInstance().getApplication(),
-						EVENT_NAME_ONE_LOAD_START, null,
-						new AppsFlyerRequestListener() {
-
-							@Override
-							public void onSuccess() {
-								ShowTrackSuccessLog(EVENT_NAME_ONE_LOAD_START);
-							}
-
-							@Override
-							public void onError(int errorCode,
-							                    @NonNull String errorDesc) {
-								ShowTrackErrorLog(EVENT_NAME_ONE_LOAD_START, errorCode
-										, errorDesc);
-							}
-						});
-
-				isCalledTrackEventOneLoadStart = true;
-				FileUtil.setSPString(GameSupport.getInstance().getApplication(), "isCalledTrackEventOneLoadStart", isCalledTrackEventOneLoadStart + "");
-			}
+			trackOneTimeEvent(EVENT_NAME_ONE_LOAD_START, SP_KEY_ONE_LOAD_START);
 		}
 	}
 
@@ -651,28 +580,7 @@
 			}
 			// Once-only. Calling it before trackEventOneLoadStart does not block or change that
 			// event.
-			if (!isCalledTrackEventOneLoadComplete) {
-				AppsFlyerLib.getInstance().logEvent(
-						GameSupport.getInstance().getApplication(),
-						EVENT_NAME_ONE_LOAD_COMPLETE, null,
-						new AppsFlyerRequestListener() {
-
-							@Override
-							public void onSuccess() {
-								ShowTrackSuccessLog(EVENT_NAME_ONE_LOAD_COMPLETE);
-							}
-
-							@Override
-							public void onError(int errorCode,
-							                    @NonNull String errorDesc) {
-								ShowTrackErrorLog(EVENT_NAME_ONE_LOAD_COMPLETE, errorCode
-										, errorDesc);
-							}
-						});
-
-				isCalledTrackEventOneLoadComplete = true;
-				FileUtil.setSPString(GameSupport.getInstance().getApplication(), "isCalledTrackEventOneLoadComplete", isCalledTrackEventOneLoadComplete + "");
-			}
+			trackOneTimeEvent(EVENT_NAME_ONE_LOAD_COMPLETE, SP_KEY_ONE_LOAD_COMPLETE);
 		}
 	}
 
@@ -686,29 +594,9 @@
 				ShowNotReadyLog();
 				return;
 			}
-			// Once-only. Logins after the first are not reported here.
-			if (!isCalledTrackEventOneCallLogin) {
-				AppsFlyerLib.getInstance().logEvent(
-						GameSupport.getInstance().getApplication(),
-						EVENT_NAME_ONE_CALL_LOGIN, null,
-						new AppsFlyerRequestListener() {
-
-							@Override
-							public void onSuccess() {
-								ShowTrackSuccessLog(EVENT_NAME_ONE_CALL_LOGIN);
-							}
-
-							@Override
-							public void onError(int errorCode,
-							                    @NonNull String errorDesc) {
-								ShowTrackErrorLog(EVENT_NAME_ONE_CALL_LOGIN, errorCode
-										, errorDesc);
-							}
-						});
-
-				isCalledTrackEventOneCallLogin = true;
-				FileUtil.setSPString(GameSupport.getInstance().getApplication(), "isCalledTrackEventOneCallLogin", isCalledTrackEventOneCallLogin + "");
-			}
+			// Once-only. After the first login that AppsFlyer confirms, later logins are not
+			// reported here.
+			trackOneTimeEvent(EVENT_NAME_ONE_CALL_LOGIN, SP_KEY_ONE_CALL_LOGIN);
 		}
 	}
 
@@ -926,6 +814,83 @@
 	}
 
 	/**
+	 * Sends a one-time event unless it has already been confirmed or is still in flight. The
+	 * stored flag under spKey is written as the string "true" only in onSuccess, so a request
+	 * that fails leaves the event unsent and the next call tries again.
+	 *
+	 * @param eventName the AppsFlyer event name
+	 * @param spKey     the stored preference key of the event
+	 */
+	private void trackOneTimeEvent(final String eventName, final String spKey) {
+		synchronized (mOneTimeEventLock) {
+			if (mSentOneTimeEvents.contains(spKey) || mPendingOneTimeEvents.contains(spKey)) {
+				return;
+			}
+			mPendingOneTimeEvents.add(spKey);
+		}
+
+		try {
+			AppsFlyerLib.getInstance().logEvent(
+					GameSupport.getInstance().getApplication(),
+					eventName, null,
+					new AppsFlyerRequestListener() {
+
+						@Override
+						public void onSuccess() {
+							markOneTimeEventSent(spKey);
+							ShowTrackSuccessLog(eventName);
+						}
+
+						@Override
+						public void onError(int errorCode,
+						                    @NonNull String errorDesc) {
+							clearOneTimeEventPending(spKey);
+							ShowTrackErrorLog(eventName, errorCode
+									, errorDesc);
+						}
+					});
+		} catch (RuntimeException e) {
+			// the request never reached the SDK, so leave the event free to be sent again
+			clearOneTimeEventPending(spKey);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a confirmed one-time event in memory and stores "true" under its key, which
+	 * initApplication parses back on the next launch.
+	 */
+	private void markOneTimeEventSent(String spKey) {
+		synchronized (mOneTimeEventLock) {
+			mPendingOneTimeEvents.remove(spKey);
+			mSentOneTimeEvents.add(spKey);
+		}
+		FileUtil.setSPString(GameSupport.getInstance().getApplication(), spKey, "true");
+	}
+
+	/**
+	 * Drops the in-flight mark of a one-time event so that the next call sends it again.
+	 */
+	private void clearOneTimeEventPending(String spKey) {
+		synchronized (mOneTimeEventLock) {
+			mPendingOneTimeEvents.remove(spKey);
+		}
+	}
+
+	/**
+	 * Marks a one-time event as sent when its stored value parses as true. A confirmation already
+	 * held in memory is never undone by this.
+	 */
+	private void loadOneTimeEventState(Application application, String spKey) {
+		boolean isSent = Boolean.parseBoolean(FileUtil.getSPString(application, spKey, "false"));
+		if (isSent) {
+			synchronized (mOneTimeEventLock) {
+				mSentOneTimeEvents.add(spKey);
+			}
+		}
+	}
+
+	/**
 	 * Debug-level log of the dev key that init used.
 	 */
 	private void ShowInitSuccessLog(String devKey) {
